The settings tests stop at the first step of each setting. Time format is only ever switched to 24 hour, never back to 12 hour. Date format is checked only for one stored value, never for its summary. Nothing checks that choices are still shown when the settings screen is opened again from the main screen. Nothing checks that backing out of a list or the rate dialog changes and starts nothing.

These are ordinary things a person does, and a regression in any of them would go unnoticed. The suite should cover them as a user meets them.

Before every test, the suite launches the main screen and clicks its menu button. It checks that the resulting intent targets MyPreferenceActivity, builds that activity with setup(), and keeps the fragment in android.R.id.content. All of this sits inline in the @Before method, so settings can be opened exactly once per test. That is the first thing in the way: a user who changes a setting, goes back and opens settings again sees a freshly built screen. Whether that screen shows the saved values is never checked.

The time format test switches to entry 1. It checks that "1" is stored and that the summary reads "24 hour". It then finishes settings and pauses and resumes the main screen to see from_am and to_am become GONE. The way back is never exercised. If the main screen only ever hides those views on resume and forgets to show them again, every current assertion still passes.

The date format test chooses entry 2 and checks that "dd.MM.yyyy" is stored, nothing more. Its summary is never looked at, and neither are the other entries of either list. Each list preference carries its own entries and entry values, so the test can walk every row, pick it through the dialog and compare the stored string with the matching entry value. That checks the wiring of every row rather than a single one.

I want to open settings repeatedly, so I move the body of the @Before method, minus Start.launch(), into a private helper. The helper clicks the main button, asserts the component, builds the activity and reassigns both settings and fragment. The @Before method launches the main screen and calls the helper. That is the same sequence as today, so the existing tests see no difference. A test that has finished settings can call the helper again and get a new activity and fragment. Because the helper reassigns the fields, click, choose and started all act on the newest screen without further changes.

I considered a second field for the reopened screen. It would mean threading a parameter through click, choose and started, or duplicating them, and nothing in the tests needs the old screen once it is finished. Reassigning the fields keeps every helper as it is.

The lookup of the list dialog fragment by the androidx tag currently sits inside choose. The cancel test needs the same lookup, both to reach the dialog and to confirm it has gone. I pull it out into a small private method that returns the DialogFragment, and choose calls it. It reads fragment at call time, so it follows a reopened screen too. The comment about the tag moves with it.

The way-back test chooses entry 1, finishes settings and resumes the main screen, asserting GONE as the existing test does. It then reopens settings and chooses entry 0. The summary should read "12 hour", which the existing test already shows is the initial summary. The stored value should equal entry value 0 of the time format ListPreference. I read that value from the preference instead of writing a literal. The only time format value the file pins is "1" for 24 hour, and I do not want to guess the other. After finishing and resuming, from_am and to_am should be VISIBLE. In 12-hour mode those views are probably shown, since the existing test treats hiding them as the visible effect of 24 hour. This assertion is what catches a main screen that hides but never shows.

The reopen test chooses time format entry 1 and date format entry 2, then finishes settings and reopens it. On the new fragment, the time format ListPreference should have value "1" and summary "24 hour". The date format one should have value "dd.MM.yyyy", and its summary should equal its own entry 2. Today that scenario cannot be written at all, because settings can be opened only once. With the new helper, if the screen forgot stored values, the reopened summary would fall back to "12 hour" and the assertion would fail.

The all-entries test loops over "timeformat" and "dateformat". For each, it reads the ListPreference with its entries and entry values, chooses every index in turn, and asserts two things per index. The stored string must equal the entry value at that index, and the summary must equal the entry text at that index. Both are compared as strings, with String.valueOf on the summary, so a CharSequence that is not a String still compares by text.

Take time format index 1. The stored value must be "1", and the summary text must be entry 1, which the existing test shows is "24 hour". Take date format index 2. The stored value must be "dd.MM.yyyy", which agrees with the existing dateFormatIsSaved check. The summary must be whatever entry 2 says. That the date format summary is the chosen entry is probably true, since time format clearly shows its chosen entry. That is exactly what the new assertion establishes. Choosing the same index twice in a row is harmless, but the loop never does that within one list.

One edge case is the comment in choose: getChildAt needs the rows to be laid out already. For a list taller than the dialog, later rows might not exist and performItemClick would get null. Both lists are short, so every row should be laid out. If a long list is ever added, this loop is where the problem would show, which is acceptable for a test.

The cancel test stores the time format value before anything happens. Given the existing assertion that the summary starts as "12 hour", that value is probably null or the first entry value, and the test does not care which. It clicks the preference, cancels the list dialog, idles the looper, and asserts three things. The dialog fragment is gone, the stored value equals what it was, and the summary still reads "12 hour". In androidx, cancelling a DialogFragment's dialog dismisses the fragment, which then removes itself, so the lookup returns null after idling.

The rate dialog test clicks "rate", takes the latest dialog and cancels it, as a back press would. After idling, it asserts the dialog is not showing and that started() is null. A dismissed rate dialog must not quietly launch the store or the mail chooser. Dialog.cancel() dismisses even a dialog marked not cancelable, so the check holds whatever flag the dialog uses. The test then uses rateButton with the ok button and expects the store address. That shows the dialog can be opened and used normally after being backed out of, and that started() was empty rather than merely delayed.

Nothing in the existing tests changes apart from how the @Before method is organised and choose delegating its lookup. Their assertions and order stay as they are. The only new import is androidx.preference.ListPreference, from the preference library the file already uses. findPreference returns a generic Preference subtype there, so assigning it to a ListPreference needs no cast.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.preference.ListPreference;
 import androidx.preference.PreferenceManager;
 
 import org.junit.Before;
@@ -50,6 +51,14 @@
 	@Before
 	public void openSettings() throws Exception {
 		main = Start.launch();
+		openFromMain();
+	}
+
+	/**
+	 * Clicks the main screen's menu button and builds the settings screen it asks for. Tests that
+	 * have finished settings call this again to reopen it as a person would.
+	 */
+	private void openFromMain() {
 		main.get().findViewById(R.id.button).performClick();
 		Intent intent = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(MyPreferenceActivity.class.getName(), intent.getComponent().getClassName());
@@ -65,11 +74,15 @@
 	}
 
 	/** Opens a list setting's dialog and picks one entry, as a person does. */
+	private DialogFragment listDialog() {
+		// This is the tag androidx.preference gives the dialog fragment it shows for a list
+		// preference.
+		return (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+	}
+
 	private void choose(String key, int entry) {
 		click(key);
-		// This is the tag androidx.preference gives the dialog fragment it shows for a list
-		// preference.
-		DialogFragment list = (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+		DialogFragment list = listDialog();
 		ListView view = ((AlertDialog) list.getDialog()).getListView();
 		// getChildAt needs the list rows to be laid out already; entry serves as both the position
 		// and the id.
@@ -106,9 +119,69 @@
 	}
 
 	@Test
+	public void timeFormatCanGoBackTo12Hour() {
+		choose("timeformat", 1);
+		settings.finish();
+		main.pause().resume();
+		assertEquals(View.GONE, main.get().findViewById(R.id.from_am).getVisibility());
+
+		openFromMain();
+		choose("timeformat", 0);
+		ListPreference time = fragment.findPreference("timeformat");
+		assertEquals(time.getEntryValues()[0].toString(), PreferenceManager.getDefaultSharedPreferences(settings).getString("timeformat", null));
+		assertEquals("12 hour", time.getSummary());
+		settings.finish();
+		// Coming back to 12 hours is expected to show the AM/PM views again on resume.
+		main.pause().resume();
+		assertEquals(View.VISIBLE, main.get().findViewById(R.id.from_am).getVisibility());
+		assertEquals(View.VISIBLE, main.get().findViewById(R.id.to_am).getVisibility());
+	}
+
+	@Test
+	public void choicesAreShownWhenSettingsReopen() {
+		choose("timeformat", 1);
+		choose("dateformat", 2);
+		settings.finish();
+		openFromMain();
+		ListPreference time = fragment.findPreference("timeformat");
+		assertEquals("1", time.getValue());
+		assertEquals("24 hour", time.getSummary());
+		ListPreference date = fragment.findPreference("dateformat");
+		assertEquals("dd.MM.yyyy", date.getValue());
+		assertEquals(date.getEntries()[2].toString(), String.valueOf(date.getSummary()));
+	}
+
+	@Test
 	public void dateFormatIsSaved() {
 		choose("dateformat", 2);
 		assertEquals("dd.MM.yyyy", PreferenceManager.getDefaultSharedPreferences(settings).getString("dateformat", null));
+	}
+
+	@Test
+	public void everyListEntryIsSavedAndShown() {
+		for (String key : new String[] {"timeformat", "dateformat"}) {
+			ListPreference pref = fragment.findPreference(key);
+			CharSequence[] entries = pref.getEntries();
+			CharSequence[] values = pref.getEntryValues();
+			for (int i = 0; i < entries.length; i++) {
+				choose(key, i);
+				assertEquals(values[i].toString(), PreferenceManager.getDefaultSharedPreferences(settings).getString(key, null));
+				// The summary is expected to name the entry just picked.
+				assertEquals(entries[i].toString(), String.valueOf(pref.getSummary()));
+			}
+		}
+	}
+
+	@Test
+	public void cancellingAListLeavesItAlone() {
+		String before = PreferenceManager.getDefaultSharedPreferences(settings).getString("timeformat", null);
+		click("timeformat");
+		// Cancelling is what a back press does to the open list.
+		listDialog().getDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(listDialog());
+		assertEquals(before, PreferenceManager.getDefaultSharedPreferences(settings).getString("timeformat", null));
+		assertEquals("12 hour", fragment.findPreference("timeformat").getSummary());
 	}
 
 	@Test
@@ -131,6 +204,19 @@
 		assertEquals("mailto", mail.getData().getScheme());
 		assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals(settings.getString(R.string.sugtext), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void rateDialogCanBeDismissed() {
+		click("rate");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(started());
+		// Backing out does not stop the dialog from being opened and used again.
+		rateButton(R.id.btok);
+		assertEquals(Uri.parse(STORE), started().getData());
 	}
 
 	@Test
